On the order detail screen, the footer buttons do not reliably match the order. An unpaid order marks pay and cancel as available but hides the button bar, and the bar stays hidden if the order is later loaded as paid. The confirm-refund button can also survive from an earlier status, and a payment status the screen does not recognise keeps whatever buttons were there. Each time details are displayed, only the actions valid for the current status should appear. The bar should be visible when there is at least one such action and hidden otherwise. Status texts stay as they are.

The footer has six action buttons: refund, return goods, confirm receipt, pay, cancel and confirm refund. They sit under a bar held in buttonBar, whose field comment calls it the bottom button bar. The block that chooses them looks at payStatus first and orderStatus second, and each branch switches individual buttons on or off. The idea is sound, but the block only works if every branch accounts for every button and for the bar, and several do not.

The most damaging gap is the unpaid case. When payStatus is 0, the first statement sets buttonBar to GONE. The branch for orderStatus 0 then sets payButton and cancelOrderButton to VISIBLE. Those two instructions contradict each other: a visible child of a hidden parent is not drawn and cannot be tapped. Going by the names, the buttons are probably children of that bar, which is worth confirming in the footer layout. If so, the two actions an unpaid order exists to offer are unreachable here.

The second gap is that the bar never comes back. Nothing in the payStatus 1 branches I am changing sets buttonBar, so once an unpaid order has been displayed, the bar remains GONE when the same views are filled again. That is a realistic sequence, because the detail callback calls showUI on the fragment, and the stock-check and refresh listeners call onResume on it, which probably triggers a fresh load. A screen opened before payment is therefore likely to be the one still showing afterwards.

The third gap is confirmRefundButton. Only the branch for orderStatus 4 makes it visible, but the paid branches for 0, 1 and 3 and all the unpaid ones never hide it. The present comment says as much. Likewise, a payStatus other than 0 or 1 matches nothing, so every button keeps the state from the previous pass, or the layout default on the first one.

Two examples make this concrete. With payStatus 0 and orderStatus 0, the present lines leave payButton and cancelOrderButton VISIBLE, the other three they touch GONE, and buttonBar GONE. With the new lines the same input leaves pay and cancel VISIBLE, the remaining four GONE, and buttonBar VISIBLE. If the same order then arrives with payStatus 1 and orderStatus 0, the present lines set refundButton to VISIBLE inside a bar that is still GONE, while the new ones show the bar with refund alone in it.

For the leftover case, take a paid order shown with orderStatus 4 and then displayed again with orderStatus 1. Today return goods and confirm receipt become VISIBLE and confirm refund stays VISIBLE next to them, since the branch for 1 does not mention it. After the change only return goods and confirm receipt remain. I do not know that the server ever makes this particular move, but the screen should not depend on which moves are possible.

All three gaps share one cause: visibility is expressed as differences from an assumed earlier state. The smallest repair would be to add the missing GONE lines and a bar line to each incomplete branch. I decide against it because it keeps the same trap: the next button or status would again need every branch to be updated, and an unmatched status would still have no place to be handled. The many near-identical lines make a missing one, such as those for confirmRefundButton, easy to overlook.

Instead I want one small private method, offerButtons, that takes the buttons that apply. It hides all six, shows the ones it is given, and makes the bar visible exactly when it was given at least one. Tying the bar to the number of offered buttons removes the contradiction at its root, because a branch can no longer enable a button while the bar stays hidden. It takes View varargs, so the existing TextView fields can be passed directly, and an empty call means that nothing is on offer.

I call it with no arguments before the payStatus check, so every pass starts clean. That covers an unknown payStatus and an unknown orderStatus without writing an else for each. Branches that offer something then call it again with their buttons: pay and cancel for unpaid, refund for not yet shipped, return and confirm for shipped and for a rejected return, and confirm refund for an agreed return. The visibility changes happen within one call, so I expect no flicker between the reset and the final state.

Branches that offer nothing, such as the expired and cancelled unpaid orders and the paid order with a return applied for, then only need their status text. The paid branches further down, from orderStatus 6 onwards, probably already hide all the buttons on their own. Repeating that after the reset is harmless, so I leave them alone to keep the change focused on the statuses that are wrong or offer an action.

One visible consequence deserves mention: a paid order with no available action now has its bar hidden too, where the branches I am changing leave it untouched. That matches how unpaid expired and cancelled orders already behave, and an empty strip serves nobody. The status texts and the order of the checks are unchanged, and showUI keeps its signature, so its caller needs no adjustment. The field comment on buttonBar and the comment above the block both describe the old rule, so they have to be rewritten along with it.

A test should call showUI repeatedly on the same views, because a single pass hides most of the problem. It should pin down that unpaid shows the bar with pay and cancel, that paid and unshipped straight after it shows the bar with refund only, that confirm refund disappears when status 4 is followed by 0, 1 or 3, and that a payStatus of 2 after any of these leaves all six buttons and the bar GONE. A rejected return should show return goods and confirm receipt and nothing else.

@@ -108,7 +108,7 @@
 
 	private TextView queryExpressButton;// 快递查询按钮
 	/**
-	 * Hidden by showUI whenever payStatus is 0.
+	 * Set by offerButtons; visible only while at least one button applies to the order.
 	 */
 	private LinearLayout buttonBar;// 底部按钮栏
 	// 数据
@@ -852,6 +852,22 @@
 	}
 
 	/**
+	 * 只显示传入的按钮，其余按钮全部隐藏；没有可用按钮时隐藏整个按钮栏
+	 */
+	private void offerButtons(View... offered) {
+		View[] allButtons = { refundButton, returnGoodsButton,
+				confirmReceiptButton, payButton, cancelOrderButton,
+				confirmRefundButton };
+		for (View button : allButtons) {
+			button.setVisibility(View.GONE);
+		}
+		for (View button : offered) {
+			button.setVisibility(View.VISIBLE);
+		}
+		buttonBar.setVisibility(offered.length > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 给各个控件设置数据
 	 */
 	public void showUI() {
@@ -917,81 +933,43 @@
 			}
 
 			// Buttons are chosen by payStatus, then orderStatus; e.g. paid and shipped (1,1) shows
-			// only return goods and confirm receipt. payStatus 0 also hides buttonBar; other
-			// payStatus values and unmatched order statuses leave every button as it was.
+			// only return goods and confirm receipt. Every button and the bar start hidden, so a
+			// reload keeps nothing from the previous state and unmatched statuses offer nothing.
+			offerButtons();
 			if (orderDetail.getPayStatus() == 0) {
-				buttonBar.setVisibility(View.GONE);
 				if (orderDetail.getOrderStatus() == 0) {
 					// 未付款
-					refundButton.setVisibility(View.GONE);
-					returnGoodsButton.setVisibility(View.GONE);
-					confirmReceiptButton.setVisibility(View.GONE);
-					payButton.setVisibility(View.VISIBLE);
-					cancelOrderButton.setVisibility(View.VISIBLE);
+					offerButtons(payButton, cancelOrderButton);
 					orderStatusText.setText("未付款");
 				} else if (orderDetail.getOrderStatus() == 9) {
 					// 已失效
-					refundButton.setVisibility(View.GONE);
-					returnGoodsButton.setVisibility(View.GONE);
-					confirmReceiptButton.setVisibility(View.GONE);
-					payButton.setVisibility(View.GONE);
-					cancelOrderButton.setVisibility(View.GONE);
 					orderStatusText.setText("已失效");
 				} else if (orderDetail.getOrderStatus() == 2) {
 					// 已取消
-					refundButton.setVisibility(View.GONE);
-					returnGoodsButton.setVisibility(View.GONE);
-					confirmReceiptButton.setVisibility(View.GONE);
-					payButton.setVisibility(View.GONE);
-					cancelOrderButton.setVisibility(View.GONE);
 					orderStatusText.setText("已取消");
 				}
 			} else if (orderDetail.getPayStatus() == 1) {
 				if (orderDetail.getOrderStatus() == 0) {
 					// 未发货
-					refundButton.setVisibility(View.VISIBLE);
-					returnGoodsButton.setVisibility(View.GONE);
-					confirmReceiptButton.setVisibility(View.GONE);
-					payButton.setVisibility(View.GONE);
-					cancelOrderButton.setVisibility(View.GONE);
+					offerButtons(refundButton);
 					orderStatusText.setText("未发货");
 				} else if (orderDetail.getOrderStatus() == 1) {
 					// 已发货
-					returnGoodsButton.setVisibility(View.VISIBLE);
-					confirmReceiptButton.setVisibility(View.VISIBLE);
-					refundButton.setVisibility(View.GONE);
-					payButton.setVisibility(View.GONE);
-					cancelOrderButton.setVisibility(View.GONE);
+					offerButtons(returnGoodsButton, confirmReceiptButton);
 					orderStatusText.setText("已发货");
 				} else if (orderDetail.getOrderStatus() == 3) {
 					// 申请退货
-					refundButton.setVisibility(View.GONE);
-					returnGoodsButton.setVisibility(View.GONE);
-					confirmReceiptButton.setVisibility(View.GONE);
-					payButton.setVisibility(View.GONE);
-					cancelOrderButton.setVisibility(View.GONE);
 					orderStatusText.setText("申请退货");
 				} else if (orderDetail.getOrderStatus() == 4) {
 					// 同意退货
-					refundButton.setVisibility(View.GONE);
-					returnGoodsButton.setVisibility(View.GONE);
-					confirmReceiptButton.setVisibility(View.GONE);
-					payButton.setVisibility(View.GONE);
-					cancelOrderButton.setVisibility(View.GONE);
-					// Only status 4 shows the confirm-refund button; the 0, 1 and 3 branches here
-					// and every payStatus 0 branch leave it untouched.
-					confirmRefundButton.setVisibility(View.VISIBLE);
+					// Only status 4 shows the confirm-refund button.
+					offerButtons(confirmRefundButton);
 					orderStatusText.setText("同意退货");
 				} else if (orderDetail.getOrderStatus() == 5) {
 					// 拒绝退货
-					refundButton.setVisibility(View.GONE);
 					// A rejected return (5) reopens return goods and confirm receipt, as in the
 					// shipped state.
-					returnGoodsButton.setVisibility(View.VISIBLE);
-					confirmReceiptButton.setVisibility(View.VISIBLE);
-					payButton.setVisibility(View.GONE);
-					cancelOrderButton.setVisibility(View.GONE);
-					confirmRefundButton.setVisibility(View.GONE);
+					offerButtons(returnGoodsButton, confirmReceiptButton);
 					orderStatusText.setText("拒绝退货");
 				} else if (orderDetail.getOrderStatus() == 6) {
 					// 待收退货
